When a record in the measurement list lacks one of the expected keys, its card is not filled at all. The bind stops at the first absent key, only a log line notes it, and a recycled card goes on showing the previous record's values as if they belonged to this one. Screens that show partial or older records need a way to choose a placeholder text that stands in for each absent value, so the rest of the card is still filled in. Screens that do not opt in should keep today's behaviour exactly.

Today parseObject reads every field with obj.getString. That covers nineteen keys, from dm_min through variation. Only after all reads succeed does it write anything to the labels. onBindViewHolder wraps the call in a try and logs any exception under "error in custom". The existing comment there spells out the consequence. A missing key throws before any label is written, so a recycled holder keeps whatever text it showed for its previous position. On a fresh card the labels keep their layout defaults. Either way the user sees a card that does not describe the record at that position, with no sign that anything is wrong.

The read-all-then-write order is a sound choice for the strict case. It avoids a half-updated card that mixes two records. The gap is that there is no middle ground. A record with eighteen good fields and one absent key shows none of the eighteen. For a measurement list, where older or partial records plausibly lack a newer key such as lab or tabletdgood, this hides useful data behind a single gap.

What I want is an opt-in placeholder. The adapter gets a second constructor that takes the text to show for an absent key. The existing RCCustomAdapter(JSONArray) constructor delegates to it with null, and null means "strict, as today". Both MainActivity and ReportSingleView construct the adapter with just the array. They therefore keep exactly the current behaviour, including which key throws first and what gets logged.

I keep the setting as a field, missingText, fixed at construction, rather than adding a setter. A setter would also have to trigger a rebind of the visible cards, which is a separate concern. Nothing in the callers suggests the placeholder needs to change while a list is showing.

The reading moves into a small helper, read(obj, key). When missingText is set and obj.has(key) is false, it returns missingText. Otherwise it calls obj.getString(key) exactly as now. I check has() up front rather than catching the exception from getString. That keeps the strict path byte-for-byte the same call. It also avoids turning other failures, such as a present key whose value getString rejects, into a silent placeholder. A key that is present with a JSON null value is not treated as missing by has(). It goes to getString the same way it does today.

The two flags need their own treatment. Currently tabletdgood and variation are read as strings, and the label shows YES only when the string is exactly "1", otherwise NO. If the placeholder path simply fed missingText into that comparison, an absent flag would show NO. That would be a false statement about the record, not a gap. So readFlag returns missingText for an absent flag when the option is set, and otherwise keeps the exact "1" test producing YES or NO. I call the two flag reads in the same position the old getString calls had, after cut. That way, in strict mode, the first missing key to throw is still the same one.

The label writes themselves stay untouched, including the "." suffix on c_no, proportion, cut, lab and the two flags. The suffix is applied to whatever string reaches those labels, so a placeholder gets it too. I considered skipping the suffix for placeholder values. Keeping it means every card in the list has the same shape, and the suffix logic stays in one place. I extend the existing suffix comment with a placeholder example so the behaviour is documented where it happens.

Take a record that has every key except "lab", with c_no "7" and variation "0". With the single-argument constructor, parseObject reads dm_min through proportion and then throws on lab. The log shows the JSONException, and the card keeps its previous or default text. With new RCCustomAdapter(arr, "-"), lab reads as "-". The lab label shows "-.", lbl_no shows "7.", lbl_variation shows "NO.", and the other labels get their record values.

Now take a record missing "variation" under the same placeholder. Today that would throw as the last read. With the option it shows "-." on the variation label instead of a misleading "NO.". A record where variation is "1" shows "YES." in both modes.

Some things stay as they are. A position beyond the array still makes arr.getJSONObject throw, and onBindViewHolder still logs it, because the placeholder only concerns keys inside a record. A null view from findViewById in set still makes setText throw. The shared label fields and the set-then-parse order are also untouched. The comment in onBindViewHolder currently states that a missing key is only logged. I reword it so it says this holds only when missingText is unset, and describe what happens when it is set.

A test should pin down four things. The single-argument adapter still leaves a card unwritten when a key is absent. The two-argument adapter writes the placeholder, with suffix where the label has one, for an absent plain key. An absent flag shows the placeholder rather than NO. A present flag of "1" or "0" shows YES or NO regardless of the option. It is also worth one case where the key is present with a JSON null value, to confirm it is not mistaken for absent.

@@ -33,9 +33,22 @@
     Context context;
     int i;
     JSONArray arr;
+    /**
+     * Text shown for a key the record lacks, or null to keep the strict behaviour where a missing
+     * key stops the bind.
+     */
+    String missingText;
     public RCCustomAdapter(JSONArray arr){
+        this(arr, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but a record missing one of the expected keys still
+     * fills its card: each absent value, and each absent flag, is shown as missingText.
+     */
+    public RCCustomAdapter(JSONArray arr, String missingText){
         this.arr = arr;
-
+        this.missingText = missingText;
     }
 
     @NonNull
@@ -53,8 +66,10 @@
         // The label fields are shared, so point them at this holder's views first.
         set(viewHolder.itemView);
         try {
-            // A missing index or key is only logged. parseObject reads all keys before writing, so
-            // a recycled holder keeps the text it showed for its previous position.
+            // A missing index is only logged, and so is a missing key unless missingText is set.
+            // parseObject reads all keys before writing, so a failed bind leaves a recycled holder
+            // with the text it showed for its previous position. With missingText set, an absent
+            // key is shown as that text and the rest of the card is still written.
             JSONObject obj = arr.getJSONObject(position);
             parseObject(obj);
         }catch (Exception e){
@@ -110,36 +125,30 @@
     }
     /**
      * Uses the same mapping as the list adapter: all keys are read first and then written, and the
-     * flags show YES only for the exact string "1".
+     * flags show YES only for the exact string "1". When missingText is set, an absent key or flag
+     * is shown as missingText instead of throwing.
      */
     void parseObject(JSONObject obj) throws Exception{
-        String dm_min = obj.getString("dm_min");
-        String dm_max = obj.getString("dm_max");
-        String tab = obj.getString("tab");
-        String cr = obj.getString("cr");
-        String pav = obj.getString("pav");
-        String gir = obj.getString("gir");
-        String lh = obj.getString("lh_text");
-        String star = obj.getString("star_text");
+        String dm_min = read(obj, "dm_min");
+        String dm_max = read(obj, "dm_max");
+        String tab = read(obj, "tab");
+        String cr = read(obj, "cr");
+        String pav = read(obj, "pav");
+        String gir = read(obj, "gir");
+        String lh = read(obj, "lh_text");
+        String star = read(obj, "star_text");
 
-        String weight = obj.getString("weight");
-        String roundness = obj.getString("roundness");
-        String heightPer = obj.getString("heightper");
-        String height = obj.getString("heightmm");
-        String sefty = obj.getString("sefty");
-        String no = obj.getString("c_no");
-        String proportion = obj.getString("proportion");
-        String lab = obj.getString("lab");
-        String cut = obj.getString("cut");
-        String tabletdgood = obj.getString("tabletdgood");
-        String variation = obj.getString("variation");
-        String str_TabletdGood = "NO";
-        if (tabletdgood.equals("1"))
-            str_TabletdGood = "YES";
-
-        String str_variation = "NO";
-        if (variation.equals("1"))
-            str_variation = "YES";
+        String weight = read(obj, "weight");
+        String roundness = read(obj, "roundness");
+        String heightPer = read(obj, "heightper");
+        String height = read(obj, "heightmm");
+        String sefty = read(obj, "sefty");
+        String no = read(obj, "c_no");
+        String proportion = read(obj, "proportion");
+        String lab = read(obj, "lab");
+        String cut = read(obj, "cut");
+        String str_TabletdGood = readFlag(obj, "tabletdgood");
+        String str_variation = readFlag(obj, "variation");
 
         lbl_dm_min.setText(dm_min);
         lbl_dm_max.setText(dm_max);
@@ -154,7 +163,8 @@
         lbl_height.setText(heightPer);
         lbl_heightmm.setText(height);
         lbl_sefty.setText(sefty);
-        // Suffix example: c_no "7" and variation "0" are shown as "7." and "NO.".
+        // Suffix example: c_no "7" and variation "0" are shown as "7." and "NO.". With missingText
+        // "-", an absent c_no or variation is shown as "-.".
         lbl_no.setText(no+".");
         lbl_proportion.setText(proportion+".");
         lbl_cut.setText(cut+".");
@@ -162,6 +172,25 @@
         lbl_tabletdgood.setText(str_TabletdGood+".");
         lbl_variation.setText(str_variation+".");
     }
+    /**
+     * Returns the string under key, or missingText when it is set and obj has no such key.
+     */
+    String read(JSONObject obj, String key) throws Exception{
+        if (missingText != null && !obj.has(key))
+            return missingText;
+        return obj.getString(key);
+    }
+    /**
+     * Returns YES for the exact string "1" and NO for anything else, or missingText when it is set
+     * and obj has no such key.
+     */
+    String readFlag(JSONObject obj, String key) throws Exception{
+        if (missingText != null && !obj.has(key))
+            return missingText;
+        if (obj.getString(key).equals("1"))
+            return "YES";
+        return "NO";
+    }
 
 
 
